Starting the app can break when the stored login session is damaged. If the saved user text cannot be parsed, the restore step throws, and every following start fails the same way. If it reads back as nothing, for example an empty text or the word null, the app reports a logged-in user but leaves no user in place. A stored session that cannot be read should count as no session. It should be forgotten so the start goes to the login screen and the next login begins clean. The restore should also put the session in place the same way a fresh login does.

Today prepareUser reads, after the first-use flag, two values from UserSp: the user as a JSON string and the access token. It returns STATUS_NO_USER only when the string is null or the token is empty. Otherwise it passes the string straight to gson.fromJson(user, User.class), hands the result to coreManager.setSelf and returns STATUS_USER_LOGGED_IN. It never checks whether the string actually turned back into a user.

That leaves two bad outcomes. If the stored text is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException, and nothing in prepareUser catches it. The start screen calls prepareUser, so the exception probably ends the start. Because the broken text stays stored, the next start fails in exactly the same way, and the user has no way back to the login screen. If the stored text is empty, only whitespace, or the literal null, Gson returns null instead of throwing. The current code then calls setSelf(null) and still returns STATUS_USER_LOGGED_IN. The caller goes to the main screens believing a user is in place when none is.

Two examples make it concrete. Say the stored user is an empty string and the token is "abc". Today the null check passes because the string is not null, fromJson yields null, setSelf receives null, and the result is STATUS_USER_LOGGED_IN. Now say the stored user is a truncated text such as {"userId": with the token "abc". Today fromJson throws before anything is returned. With the new lines, both cases give STATUS_NO_USER, and the stored session is cleared.

My fix routes the parse through a small private readStoredUser. It wraps gson.fromJson and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. That also covers JsonIOException without listing each subclass. A null from that method covers both the unreadable case and the reads-as-nothing case. prepareUser then treats a null user like a missing session: it calls sp.clearUserInfo() and returns STATUS_NO_USER.

Clearing matters as much as the new return value. If the broken text were only skipped, it would sit in storage until the next successful login overwrote it. Every start in between would parse it again. clearUserInfo is the same call setNUll uses to forget a session on logout, so the stored state ends up just as it does after a normal logout. It probably does not touch the first-use flag, since logging out today sends the user to the login screen and not back to the privacy step. That is worth confirming when the test is written. I do not call coreManager.logout() on this path. CoreManager itself calls prepareUser on a freshly made CoreManager, so at this point there is probably no live session to tear down. Logout may also do more than this early start needs.

I also considered checking the restored user for an empty user id, mirroring the check setLoginUser makes on the login answer. But that needs a getter on User that this class does not use today, and its exact JSON field naming is outside what I am working with. So I keep the check to what Gson itself tells me: either a user object comes back or it does not. A half-filled object that parses fine still restores as it does now. That is the existing behaviour, and it is a separate question.

setLoginUser and prepareUser both finish the same way, with setSelf followed by setSelfStatus(new UserStatus(token)). I move that pair into a private startSession(coreManager, user, token) and call it from both places. A fresh login and a restored one then put the session in place identically, and any later change to how a session starts happens in one place. setLoginUser keeps its checks, its stored JSON and its true/false result. It still passes data.getAccessToken() as the token, so its callers see no difference.

The stored format does not change. setLoginUser still writes gson.toJson(user) through setLogin, and readStoredUser reads it back with the same Gson instance. The public constants keep their values, and prepareUser still returns one of the same three. Callers only see STATUS_NO_USER in cases that used to crash or return a false STATUS_USER_LOGGED_IN. I update the comment on STATUS_NO_USER and the prepareUser doc so they say that an unreadable stored session also leads there and is forgotten. JsonParseException needs a new import next to the existing Gson import.

For the test, the existing cases should keep passing unchanged: first use, no user, logged in after setLoginUser, and no user again after setNUll. New cases should store a broken session directly through UserSp.setLogin, for example the text "{" with the token "t". They should assert that prepareUser returns STATUS_NO_USER, that getUser no longer returns the broken text, and that a second prepareUser still returns STATUS_NO_USER without throwing. Another case should store an empty user string with a real token and assert STATUS_NO_USER rather than a logged-in result. One more should store a JSON array such as "[]", since Gson rejects that shape for User.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sk.weichat.AppConfig;
 import com.sk.weichat.bean.LoginRegisterResult;
 import com.sk.weichat.bean.User;
@@ -22,7 +23,8 @@
      */
     public static final int STATUS_FIRST_USE = 0;
     /**
-     * prepareUser: no stored session, the user has to log in.
+     * prepareUser: no usable stored session (none at all, or one that could not be read back and
+     * was forgotten), the user has to log in.
      */
     public static final int STATUS_NO_USER = 1;
     /**
@@ -52,27 +54,32 @@
         user.setPassword(data.getPassword());
         user.setInviteCode(data.getInviteCode());
         UserSp.getInstance(ctx).setLogin(gson.toJson(user), data.getAccessToken());
-        coreManager.setSelf(user);
-        coreManager.setSelfStatus(new UserStatus(data.getAccessToken()));
+        startSession(coreManager, user, data.getAccessToken());
         return true;
     }
 
     /**
      * Decides where the start goes: STATUS_FIRST_USE, STATUS_NO_USER, or STATUS_USER_LOGGED_IN
-     * after restoring the stored user and token into CoreManager.
+     * after restoring the stored user and token into CoreManager. A stored user that cannot be
+     * read back is forgotten together with its token, so the start goes to the login instead of
+     * failing or running without a self.
      */
     public static int prepareUser(Context ctx, CoreManager coreManager) {
         UserSp sp = UserSp.getInstance(ctx);
         if (sp.getidFirst() != 1) {
             return STATUS_FIRST_USE;
         }
-        String user = sp.getUser();
+        String json = sp.getUser();
         String token = sp.getAccessToken();
-        if (user == null || TextUtils.isEmpty(token)) {
+        if (json == null || TextUtils.isEmpty(token)) {
             return STATUS_NO_USER;
         }
-        coreManager.setSelf(gson.fromJson(user, User.class));
-        coreManager.setSelfStatus(new UserStatus(token));
+        User user = readStoredUser(json);
+        if (user == null) {
+            sp.clearUserInfo();
+            return STATUS_NO_USER;
+        }
+        startSession(coreManager, user, token);
         return STATUS_USER_LOGGED_IN;
     }
 
@@ -91,4 +98,24 @@
     public static void broadcastLogout(Context ctx) {
         ctx.sendBroadcast(new Intent(ACTION_LOGOUT).setPackage(ctx.getPackageName()));
     }
+
+    /**
+     * Reads back a user stored by setLoginUser. Null when the text is empty, the literal null,
+     * or not a user object at all.
+     */
+    private static User readStoredUser(String json) {
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the user and token CoreManager's self, the same way for a fresh login and a restored one.
+     */
+    private static void startSession(CoreManager coreManager, User user, String token) {
+        coreManager.setSelf(user);
+        coreManager.setSelfStatus(new UserStatus(token));
+    }
 }
